The news tabs do not reliably keep the user's local order when the remote category list arrives. If the model holds no list yet, the remote order is taken as is and written over the cached tabs, so a saved arrangement is lost. A tab that the server has newly locked can also show up twice, and the merge alters the list that observers already hold. A successful load should respect the cached order and sort values when no list is held, contain each tab once, and leave the previously published list untouched.

The success callback decides what to do from `newsTabs.value?.data`. If that list is present and not empty, the remote tabs are merged into it. Otherwise the code goes to the `else` branch, posts `sortedList` exactly as the server sent it, and saves that same list through `NewsSP.saveTabs`. The local arrangement therefore survives only while this particular model instance already holds a list.

That condition fails more often than it seems to. The model loads its tabs as soon as it is built, so the first successful answer normally finds nothing held. `HomePageFragment` creates one `NewsTabModel` directly in a static field and `AllNewsFragment` creates another lazily, so each has its own `newsTabs` and each begins empty. Every fresh instance that gets a successful answer replaces the saved order with the remote one.

Suppose the cache holds C, A, B, none of them locked, and the server returns A, B, C. Under the present lines the held list is null, so A, B, C is posted and also saved, and the C, A, B arrangement is gone from the cache as well. With the new lines the cached list becomes the local side of the merge, and C, A, B is both posted and saved, built from the fresh remote objects. The file header already says that a failed request falls back to the cached tabs, so it is odd that a successful one should be what discards them.

The second problem is in the merge itself. Tabs with `locking == 1` go into `topTabs` and are left out of the loop that replaces local entries. Afterwards `sortedLocalList` drops only those local entries whose own `locking` is 1. If the server has just locked a tab that is unlocked locally, the old copy passes that filter, and the locked copy is then put in front of it. The final `validList` filter does not help, because it only asks whether `sortedList` contains the tab, and it does.

As an example, take a held list of A, B, C, all unlocked, and a remote list of B locked, then A, then C. The present code replaces A and C in place, keeps the stale B between them, and inserts the locked B at the front. The result is B, A, B, C, which is four entries for three tabs, and that list is also saved. The new merge gives B, A, C. This depends on `NewsTabBean` equality ignoring `locking`, which is probably the case since the merge uses it to recognise the same tab across refreshes, but it is worth confirming. If equality did include `locking`, the new code would still give B, A, C.

The third weakness is that `localList` is the very object already published through `newsTabs`, cast to `MutableList`. The loop assigns into it and adds to it before the new result is posted, so an observer that keeps a reference, such as an adapter, can see its data change without being told. The cast also assumes that whoever supplied the list supplied a mutable one, although `setValue` accepts a plain `List`.

I could patch these separately: copy the list, read the cache in the `else` branch, and add one more condition to the filter. That would leave a long nested block in the network callback that first changes the local list and then cleans it up in two passes. I prefer to build the result from scratch in a separate function, `mergeTabs`, which takes the local and remote lists and returns a new one. The callback then only chooses the inputs, posts the result and saves it.

Building from scratch makes the rules direct. I walk the local list in order, and for each entry I look for an equal tab among the unlocked remote ones. If there is one, the remote object takes the local `sort` and goes into the result. If there is none, the tab has either been locked or removed by the server, and the local copy is dropped in both cases. The locked remote tabs are then inserted at the front in their remote order, as now.

New unlocked tabs keep their present placement. One with `sort` greater than 1 goes to index 0 of the unlocked part, and any other goes to the end. Two new tabs with high `sort` values therefore still come out in reverse of their remote order, because each is inserted at index 0. That is existing behaviour and not part of this problem, so I leave it alone.

Lists saved by the present code may already contain a tab twice, and they now become merge input. For that reason the local walk skips a remote tab that is already in the result, so the first local occurrence decides the position and the `sort`. If the tab is locked remotely, both old copies disappear because neither matches an unlocked remote tab. I use list `contains` and `==` rather than a hash set, because the present code relies only on `equals`, and I do not want to depend on a matching `hashCode` without checking it.

For the local side I keep the held list as the first choice, since it is what the merge uses today, and read `NewsSP.getTabs()` only when the held list is null or empty. If the cache has nothing either, `mergeTabs` returns the remote list itself, so a first run still gets the remote order, even where a locked tab is not at the front. An empty remote answer still never reaches the merge, because the `sortedList.isNotEmpty()` check stays around it. The saved value is still the tab list turned into JSON by the same call.

There is one consequence to accept knowingly. On a fresh instance, a remote `sort` for a tab that is already cached no longer wins, because the cached value is copied over it, just as a held value already is. Other remote fields still come through, since the result contains the remote objects. I think this is the right reading of keeping local sort values, and the header comment needs to say that the cached tabs can now be the local side.

Tests should pin down the two examples: C, A, B in the cache with nothing held, and a tab that becomes locked remotely. They should also cover a tab missing from the remote list, a local list that already has a duplicate, and new tabs with `sort` 1 and 2, which belong at the end and at the front of the unlocked part. One more check should keep a reference to the previously published list and confirm that its size and elements are the same after a successful load. With nothing held and nothing cached, the posted list should equal the remote one.

@@ -1,9 +1,10 @@
 /*
  * Loads the news category tabs as soon as the ViewModel is built and publishes them through
  * newsTabs. When online, it posts the user token to the category endpoint. On success it merges
- * the remote list into the list already held, keeping the local sort values and positions, then
- * posts the result and caches it as JSON in NewsSP. On a failed request or without a connection,
- * it falls back to the cached tabs. Every outcome goes through setValue.
+ * the remote list with the list already held, or with the cached tabs when none is held yet. The
+ * local sort values and positions are kept, and the result is posted and cached as JSON in NewsSP.
+ * On a failed request or without a connection, it falls back to the cached tabs. Every outcome
+ * goes through setValue.
  */
 package tv.douyu.news.model
 
@@ -40,6 +41,18 @@
     val newsTabs: MediatorLiveData<QieResult<List<NewsTabBean>>>
         get() = newsTabsLazy.value
 
+    /**
+     * The tabs in their local order: the list held by newsTabs, or the cached one while newsTabs
+     * holds none. Null if there is neither.
+     */
+    private fun currentLocalTabs(): List<NewsTabBean>? {
+        val heldTabs = newsTabs.value?.data
+        if (heldTabs != null && heldTabs.isNotEmpty()) {
+            return heldTabs
+        }
+        return NewsSP.getTabs()
+    }
+
     fun setValue(code: Int, msg: String?, tabs: List<NewsTabBean>?) {
 
         val result = QieResult<List<NewsTabBean>>().apply {
@@ -55,6 +68,40 @@
         newsTabs.postValue(result)
     }
 
+    /**
+     * Merges the remote tabs with the local ones without changing either list. Locked tabs
+     * (locking == 1) come first in their remote order, the others keep their local position and
+     * sort value. Without local tabs the remote list is returned unchanged.
+     */
+    private fun mergeTabs(localTabs: List<NewsTabBean>?, remoteTabs: List<NewsTabBean>): List<NewsTabBean> {
+        if (localTabs == null || localTabs.isEmpty()) {
+            return remoteTabs
+        }
+        val (topTabs, otherTabs) = remoteTabs.partition { it.locking == 1 }
+        val mergedTabs = ArrayList<NewsTabBean>()
+        // A local tab without an unlocked remote match is either locked now or gone, so its local
+        // copy is dropped. Matching goes through NewsTabBean equals.
+        localTabs.forEach { localTab ->
+            val remoteTab = otherTabs.firstOrNull { it == localTab }
+            if (remoteTab != null && !mergedTabs.contains(remoteTab)) {
+                remoteTab.sort = localTab.sort
+                mergedTabs.add(remoteTab)
+            }
+        }
+        // Tabs that are new to the local list go to the front or the end, depending on sort.
+        otherTabs.forEach { remoteTab ->
+            if (!mergedTabs.contains(remoteTab)) {
+                if (remoteTab.sort > 1) {
+                    mergedTabs.add(0, remoteTab)
+                } else {
+                    mergedTabs.add(remoteTab)
+                }
+            }
+        }
+        mergedTabs.addAll(0, topTabs)
+        return mergedTabs
+    }
+
     private fun loadTabs() {
         val isNetworkAvailable = Network.isConnected(SoraApplication.getInstance())
         if (isNetworkAvailable) {
@@ -66,48 +113,9 @@
                             // An empty remote list posts nothing and caches nothing, so the
                             // previous value stays.
                             if (sortedList.isNotEmpty()) {
-                                // This is the list object already held by newsTabs, and the merge
-                                // below edits it in place.
-                                var localList = newsTabs.value?.data as MutableList<NewsTabBean>?
-                                if (localList != null && localList.isNotEmpty()) {
-                                    // Tabs with locking == 1 are kept out of the merge and later
-                                    // put in front in their remote order.
-                                    val topTabs = sortedList.filter { it.locking == 1 }
-                                    val otherSortedList = sortedList.filter { it.locking != 1 }
-                                    otherSortedList.forEach{remoteTab->
-                                        if(localList.contains(remoteTab)){
-                                            //本地已存在
-                                            val index = localList.indexOf(remoteTab)
-                                            val localTab = localList[index]
-                                            // The remote tab replaces the matching local one
-                                            // (matched through NewsTabBean equals) but keeps the
-                                            // local sort value and position.
-                                            remoteTab.sort = localTab.sort
-                                            localList[index] = remoteTab
-                                        }else{
-                                            /**
-                                             * 本地列表中防置
-                                             */
-                                            if (remoteTab.sort > 1) {
-                                                localList.add(0, remoteTab)
-                                            } else {
-                                                localList.add(remoteTab)
-                                            }
-                                        }
-                                    }
-                                    /**
-                                     * 给本地列表排好序，注意移除非远程列表的数据
-                                     */
-                                    val sortedLocalList = localList.filter { it.locking != 1 }.toMutableList()
-                                    sortedLocalList.addAll(0, topTabs)
-                                    val validList = sortedLocalList.filter { sortedList.contains(it) }.toMutableList()
-                                    setValue(0, null, validList)
-                                    NewsSP.saveTabs(JSON.toJSONString(validList))
-                                } else {
-                                    // With no local list yet, the remote order is used unchanged.
-                                    setValue(0, null, sortedList)
-                                    NewsSP.saveTabs(JSON.toJSONString(sortedList))
-                                }
+                                val mergedTabs = mergeTabs(currentLocalTabs(), sortedList)
+                                setValue(0, null, mergedTabs)
+                                NewsSP.saveTabs(JSON.toJSONString(mergedTabs))
                             }
                         }
                         override fun onFailure(code: Int, message: String?) {
